Member login does its steps in the wrong order, and the result suffers twice. Promotions are recalculated before the new member is on the order, and the order from before the calculation is then put back over the recalculated one. Also, a refusal from the member service that comes without data is reported as a missing structure, not as its real reason, such as a wrong password. Login should price the cart for the member who logged in, return the recalculated order, and give the real refusal reason. A reply with no return code should be reported as incomplete.

Two things go wrong in `login`, and both come from sequence rather than from a missing feature. The method does nearly everything it needs to, but it puts the member on the order too late and reads the member service's return code too late.

The first is the serious one. When the cart has goods, `login` calls `calcAfterMemberLoginOrCancel` and only afterwards runs `order.setConsumersData(custData)`. The recalculation therefore works on an order that still has whatever member data was there before: nothing for a fresh cart, or the previous member if somebody else logged in earlier. The point of recalculating at login is that the member may change the promotions, so the member has to be there first.

The second half of the same problem is `cacheModel.setOrder(order)`. The variable `order` is taken from the cart before the calculation, while `cacheModel` is reassigned to whatever the calculation returns. If that is a rebuilt cart, which is probable since the calculation goes through a remote service, the old order replaces the recalculated one. The goods then come from after the calculation and the order-level figures from before it.

A worked case makes this plain. Take a cart with one goods line, no member, and an order whose total point is 0, and suppose the calculation returns a cart whose order has a total point of 30. Under the present lines the calculation sees no member, and `setOrder` then puts the old order back, so the reply shows 0. Under the new lines the calculation sees the member who just logged in, and the reply keeps the returned order with its 30.

The cancel branch already shows the right sequence. It puts an empty `ConsumersData` on the order, sets the order on the cart, recalculates only if there are goods, and returns the calculated cart without putting an old order back. So I am not inventing a rule for login; I am making it follow the one that cancelling already uses.

For that reason I want one private step, `changeMember`, that both branches go through. It writes the member data to the order, sets the order on the cart and runs the recalculation when the goods list is not empty. I could simply move the two assignments up in `login`, but then the sequence would still be written out twice, and that duplication is what let the two branches drift apart. `calcAfterMemberLoginOrCancel` is public, so I leave its signature alone and only note above it that the order must already have the member.

After the calculation, login still sets `custData` once more, this time on `cacheModel.getOrder()`. Today the reply always has the member data built from the member service's answer, whatever the calculation does to it, and a till may depend on that. Setting it on the returned order keeps that promise without dragging the old order along. I do not do the same for cancelling, because that branch returns the calculated order as it stands and has no reason to change.

With this, the outer `order` variable in `login` loses its purpose. Its remaining use is the pair of checks right after the cart is loaded, so it can be declared there. I like that as more than tidiness: once the old order is out of scope at the end of the method, nobody can put it back over the new one by accident.

The second problem is the member service's answer. The present lines take `data` first and return `CODE_40000` with "会员营销返回数据结构缺失!" when it is null or empty, and only later compare `returncode` with 20000 to 20007. A service that refuses someone has little reason to send member data along, so the very cases those eight comparisons exist for are the ones likely to miss them. For a reply such as returncode 20004 with an empty data object, the cashier gets the structure message today; with the code read first, the answer is `CODE_40024` with "密码验证错误".

Moving the code check up raises the question of a reply without `returncode`. Today, with data missing too, it gets the structure message, because the method returns before comparing anything. With data present, `retCode.equals` throws. I must not turn the first case into an exception, and I do not want the second to slide through as a successful login. So the refusal lookup is skipped when the code is absent, and the structure check then treats a missing code like missing data. That replaces an exception with the existing message, and it is the one further difference a caller can notice.

The lookup itself goes into a small private method, `getAuthRefusal`, which returns the matching error, or null for any other code. The eight codes, error constants and texts are carried over unchanged. An unknown code with data still falls through to building the member, as it does now; whether every unknown code deserves that is a separate question about the service's contract, and I leave it open. An unknown code without data still gets the structure message.

Some edges should stay as they are. Without a flow number there is no cart, and login returns only the member data before `changeMember` is reached. With a cart that has no goods there is no recalculation; the member is written to the order and the cart goes back, which matches what happens today. If the recalculation throws, the exception still leaves `login` as before. The one difference then is that the cart in memory already has the new member, which is also how the cancel branch behaves when its calculation fails.

One assumption deserves a check. The calculation also receives `rvo`, and login takes its cart from `rvo.getCacheModel()`. Writing the member to that cart's order reaches the calculation only if the getter hands out the same object each time. The cancel branch relies on the same thing for its cleared member and points, so I expect it to hold, but a test should confirm it.

For the promotion side, a test should use a stand-in calculation service that records the member data on the order it receives and returns a different cart with a different order. It should assert that the recorded member is the one logging in, including when another member was on the order before, and that the reply has the returned order with that member on it. For the service's answer, it should cover each of the eight codes with and without data, an unknown code without data, and a reply with data but no code. A cancel on a cart with goods should also be run, to pin that the point totals are zero and the member empty when the calculation starts.

@@ -61,14 +61,7 @@
                 // ConsumersData before promotions are recalculated.
                 order.setTotalPoint(0.0d);
                 order.setThisTimePoint(0.0d);
-                order.setConsumersData(new ConsumersData());
-                cacheModel.setOrder(order);
-
-                // Promotions are only recalculated when the order has goods; an empty order is
-                // returned with just the member data changed.
-                if(cacheModel.getGoodsList() != null && cacheModel.getGoodsList().size()>0) {
-                    cacheModel = calcAfterMemberLoginOrCancel(cacheModel, paramsObject, session, rvo, plc);
-                }
+                cacheModel = changeMember(cacheModel, new ConsumersData(), paramsObject, session, rvo, plc);
                 RespBase rep = new RespBase();
                 rep.setRetflag(0);
                 rep.setData(cacheModel);
@@ -98,13 +91,12 @@
         }
         String flowNo = paramsObject.getString("flowNo");
         CacheModel cacheModel = null;
-        Order order = null;
         if (StringUtils.isNotBlank(flowNo)) {
             cacheModel = rvo.getCacheModel();
             if (cacheModel == null) {
                 return Code.CODE_40003.getRespBase(new Object[] { paramsObject.getString("flowNo") });
             }
-            order = cacheModel.getOrder();
+            Order order = cacheModel.getOrder();
             // For order type Y12 any goods line that carries an electronic or physical stamp
             // blocks a member login.
             if ("Y12".equals(order.getOrderType())) {
@@ -146,26 +138,22 @@
         crminfoAuthIn.setIdPassword(id_password);
         String repStr = crminfoAuth(crminfoAuthIn);
         JSONObject out = JSON.parseObject(repStr);
+        // returncode is read before data, so a refusal that comes without a data block still
+        // reports its own reason.
+        String retCode = out.getString("returncode");
+        if (null != retCode) {
+            RespBase refusal = getAuthRefusal(retCode);
+            if (null != refusal) {
+                return refusal;
+            }
+        }
+
         JSONObject data = out.getJSONObject("data");
-        if ((null == data) || (data.size() == 0)) {
+        // A reply without a return code is incomplete too and must not count as a login.
+        if ((null == retCode) || (null == data) || (data.size() == 0)) {
             return Code.CODE_40000.getRespBase(new Object[] { "会员营销返回数据结构缺失!" });
         }
-        // data is mapped before returncode is read, so an empty or missing data block is reported
-        // as a missing structure even when the code would explain the failure.
         CustomerOutDef custRep = (CustomerOutDef) JSONObject.parseObject(data.toJSONString(), CustomerOutDef.class);
-
-        String retCode = out.getString("returncode");
-
-        // The fixed return codes 20000 to 20007 each map to their own error; any other code,
-        // success included, falls through to building the member data.
-        if (retCode.equals("20000")) return Code.CODE_40020.getRespBase(new Object[] { "认证信息不存在" });
-        if (retCode.equals("20001")) return Code.CODE_40021.getRespBase(new Object[] { "解析磁道/二维码/条码失败" });
-        if (retCode.equals("20002")) return Code.CODE_40022.getRespBase(new Object[] { "会员已冻结" });
-        if (retCode.equals("20003")) return Code.CODE_40023.getRespBase(new Object[] { "会员已注销" });
-        if (retCode.equals("20004")) return Code.CODE_40024.getRespBase(new Object[] { "密码验证错误" });
-        if (retCode.equals("20005")) return Code.CODE_40025.getRespBase(new Object[] { "字典错误：会员类型不存在或会员用途不存在" });
-        if (retCode.equals("20006")) return Code.CODE_40026.getRespBase(new Object[] { "权限错误：无回馈权限" });
-        if (retCode.equals("20007")) return Code.CODE_40027.getRespBase(new Object[] { "使用范围错误" });
         RespBase rep = new RespBase();
 
         ConsumersData custData = new ConsumersData();
@@ -180,28 +168,46 @@
         custData.setMobile(custRep.getMobile());
         custData.setPoint(CastUtil.castDouble(custRep.getAccnt().getJf()));
 
-        // cacheModel and order are only assigned when flowNo is non-blank; without a flow number
-        // only the member data is returned.
+        // cacheModel is only assigned when flowNo is non-blank; without a flow number only the
+        // member data is returned.
         if (cacheModel == null) {
             rep.setRetflag(0);
             rep.setData(custData);
             return rep;
         }
-        if(cacheModel.getGoodsList() != null && cacheModel.getGoodsList().size()>0) {
-            cacheModel = calcAfterMemberLoginOrCancel(cacheModel, paramsObject, session, rvo, plc);
-        }
+        cacheModel = changeMember(cacheModel, custData, paramsObject, session, rvo, plc);
 
         log.info("会员调用营销cachemodel返回==>{}", com.alibaba.fastjson.JSONObject.toJSON(cacheModel));
         log.info("会员order-custdata==>{}", com.alibaba.fastjson.JSONObject.toJSON(custData));
-        order.setConsumersData(custData);
-        cacheModel.setOrder(order);
+        // The recalculated order is kept; only its member data is set again, so the reply always
+        // carries the member as the member service described it.
+        cacheModel.getOrder().setConsumersData(custData);
 
         rep.setRetflag(0);
         rep.setData(cacheModel);
         return rep;
     }
 
+    // 先将会员信息写入订单，再重新计算营销
+    // Login and cancel both go through here, so the calculation always sees the member that the
+    // order ends up with. The returned model may hold a different order than the one passed in;
+    // callers must go on with the returned one.
+    private CacheModel changeMember(CacheModel cacheModel, ConsumersData consumersData, JSONObject paramsObject,
+            ServiceSession session, ResqVo rvo, PosLogicCompoment plc) {
+        Order order = cacheModel.getOrder();
+        order.setConsumersData(consumersData);
+        cacheModel.setOrder(order);
+
+        // Promotions are only recalculated when the order has goods; an empty order is returned
+        // with just the member data changed.
+        if(cacheModel.getGoodsList() != null && cacheModel.getGoodsList().size()>0) {
+            cacheModel = calcAfterMemberLoginOrCancel(cacheModel, paramsObject, session, rvo, plc);
+        }
+        return cacheModel;
+    }
+
     // 会员刷卡+取消会员重新计算营销
+    // The order in cacheModel must already carry the new (or emptied) member data.
     public CacheModel calcAfterMemberLoginOrCancel(CacheModel cacheModel,JSONObject paramsObject,ServiceSession session,ResqVo rvo,PosLogicCompoment plc) {
         //会员清空市场对象
         cacheModel.callMarketClear();
@@ -281,6 +287,32 @@
         return result;
     }
 
+    // 会员认证返回码对应的错误信息
+    // The fixed return codes 20000 to 20007 each map to their own error; any other code, success
+    // included, is no refusal and gives null.
+    private RespBase getAuthRefusal(String retCode) {
+        switch (retCode) {
+            case "20000":
+                return Code.CODE_40020.getRespBase(new Object[] { "认证信息不存在" });
+            case "20001":
+                return Code.CODE_40021.getRespBase(new Object[] { "解析磁道/二维码/条码失败" });
+            case "20002":
+                return Code.CODE_40022.getRespBase(new Object[] { "会员已冻结" });
+            case "20003":
+                return Code.CODE_40023.getRespBase(new Object[] { "会员已注销" });
+            case "20004":
+                return Code.CODE_40024.getRespBase(new Object[] { "密码验证错误" });
+            case "20005":
+                return Code.CODE_40025.getRespBase(new Object[] { "字典错误：会员类型不存在或会员用途不存在" });
+            case "20006":
+                return Code.CODE_40026.getRespBase(new Object[] { "权限错误：无回馈权限" });
+            case "20007":
+                return Code.CODE_40027.getRespBase(new Object[] { "使用范围错误" });
+            default:
+                return null;
+        }
+    }
+
     private String checkCard(String cardNo) {
         String mCardNo = null;
 
